A playlist file older than the age limit is refused outright: the current playlist stays as it is, and the app cannot show the old list while it fetches a fresh one. A load request should be able to accept a stale playlist but still be told that it is stale.

Today the LOAD branch reads a maximum age, which defaults to one day, and passes it to loadPlaylist. When the file's timestamp is older than that, or lies in the future, loadPlaylist sets the status to STALE and returns null without reading anything. The caller then sends PLAYLIST_NOT_LOADED carrying STATUS=STALE, and the shared playlist is left untouched. A caller can avoid the refusal only by sending a maximum age of zero or less, which skips the age check entirely. The status then reads FRESH, so nobody learns that the data is old. That is the gap: there is no way to say "give me whatever is there, but tell me it is stale".

I want to add an optional boolean ACCEPT_STALE extra on the LOAD intent, defaulting to false, and pass it into loadPlaylist. In the stale branch, the playlist is read when the flag is set. Either way the status is set to STALE, so the status stays honest. A playlist that comes back non-null already flows into the existing success path: it replaces the shared playlist and PLAYLIST_LOADED is sent. To let receivers tell fresh from stale without reading preferences, PLAYLIST_LOADED also gains the STATUS extra that PLAYLIST_NOT_LOADED already carries. I keep the flag as a parameter rather than a field so that it cannot leak from one queued intent into the next. The comment above the success path claims that the status is always FRESH, so it has to be corrected.

Here is an example with the default age limit and a file two days old. Without the flag, the result is the same as today: STALE, PLAYLIST_NOT_LOADED, and the playlist is unchanged. With the flag, the file is read, it becomes the shared playlist, and PLAYLIST_LOADED arrives with STATUS=STALE. A fresh file gives PLAYLIST_LOADED with STATUS=FRESH whether or not the flag is set. The only difference for existing callers is the new extra on that broadcast.

On edge cases: a future timestamp counts as stale, so it is accepted in the same way. If loader.read throws an IOException, the existing catch sets ERROR_LOADING and p stays null, so PLAYLIST_NOT_LOADED reports ERROR_LOADING. The cancellation check in onHandleIntent still runs before the null check. Tests should cover stale with and without the flag, the STATUS extra on both outcomes, and a zero maximum age still giving FRESH.

@@ -145,7 +145,10 @@
 		            setStatus(PlaylistStatus.ERROR_LOADING);
 		            broadcastError(filename, null);
 	            } else {
-	            Playlist p = loadPlaylist(filename, maxAgeMillisecs);
+	            // With ACCEPT_STALE set, a playlist older than the age limit is still loaded and
+	            // made current, but the status is reported as STALE instead of FRESH.
+	            boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev662530.app757573.PlaylistManager.extra.ACCEPT_STALE", false);
+	            Playlist p = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 	            // Cancellation is checked before the null result, because a cancelled load also
 	            // returns null. This ordering makes it report CANCELLED_LOADING rather than
 	            // PLAYLIST_NOT_LOADED.
@@ -166,9 +169,11 @@
 		                Intent i = new Intent();
 		                i.setAction("com.mivorio.dev662530.app757573.Audio276276.PlaylistManager.broadcast.PLAYLIST_LOADED");
 		                i.addCategory(Intent.CATEGORY_DEFAULT);		                    
-		                // The shared playlist is replaced only after a successful, fresh load;
-		                // loadPlaylist has already set the status to FRESH.
+		                // The shared playlist is replaced only after a successful load; loadPlaylist
+		                // has already set the status to FRESH, or to STALE when stale playlists are
+		                // accepted, and the broadcast carries it as PLAYLIST_NOT_LOADED does.
 		                playlist = p;
+		                i.putExtra("com.mivorio.dev662530.app757573.PlaylistManager.extra.STATUS", status.name());
 	                    i.putExtra("com.mivorio.dev662530.app757573.PlaylistManager.extra.FILENAME", filename);
 		                this.sendBroadcast(i);
 	            	}
@@ -286,7 +291,7 @@
 // Methods
 // ===========================================================
 
-    private Playlist loadPlaylist(String filename, long ageMillisecs) {
+    private Playlist loadPlaylist(String filename, long ageMillisecs, boolean acceptStale) {
         // The loader is created fresh for each load.
         Playlist p = null;
         loader = new Playlist.PlaylistLoader();
@@ -303,6 +308,11 @@
                 		setStatus(PlaylistStatus.ERROR_LOADING);
                 	}
                 } else if ((ageMillisecs > 0) && ((now - loader.timestamp < 0L) || (now - loader.timestamp > ageMillisecs))) {
+                	// A stale playlist is read only when the caller accepts it; the status is
+                	// STALE either way.
+                	if (acceptStale) {
+                		p = loader.read(this);
+                	}
                 	setStatus(PlaylistStatus.STALE);
                 } else {
                     p = loader.read(this);
